A replacement option can only be created by a caller that already knows which card problem it wants. Code that has kept just the reason string, such as "Lost" or "Stolen", cannot get the matching icon, title and subtitle back without its own mapping. Let callers obtain the predefined option for a reason string, with a clear outcome when the string matches none.

The KDoc on ReplaceCardReasonItem says that replaceCardReason is a plain string which the factories set to "Damaged", "Lost" or "Stolen". That makes it the part of an item that is easiest to pass on, for example to a later screen or into a request. The link only works in one direction, though. forStolenCard fills in the stolen card texts and sets "Stolen", but nothing leads from "Stolen" back to those texts. Code holding only the string has to write its own branch over three literals, and that branch can silently drift away from the factories.

I want the lookup in the Builder companion, next to the factories that define the pairs. A when over the three literals would work, but it would repeat each string in a second place in the same companion. Instead, forReason calls the three factories and picks the builder whose replaceCardReason equals the argument. The factories stay the only source of the strings, so changing one there changes the lookup as well. The cost is three small builders per call, of which at most one is kept. That seems acceptable for something that probably runs once per selection.

Take "Stolen" as an input. Today a caller has to translate it into a call to forStolenCard by hand. With the new function, forReason("Stolen") returns a builder with the stolen card title and subtitle and replaceCardReason set to "Stolen", ready for build. For "stolen" in lower case the result is null, because the comparison is exact. I prefer that to ignoring case, since the factories define one spelling and a different one may well mean that the string comes from somewhere else.

Null is also the answer for an empty string or for a reason that a caller made up. Callers do create plain Builder instances, so reasons outside the three predefined ones are possible, and throwing would treat a legitimate custom option as a programming error. Falling back to one of the three would be worse, because the user would see the wrong card problem. There is one limit to document: if a caller changed the title on a predefined builder, the lookup returns the predefined title, because the string carries no trace of that change. Returning a Builder rather than a finished item lets such a caller apply its change again before build.

The factories keep their signatures and values, so code that calls forLostCard, forStolenCard or forDamagedCard directly is unaffected. The class KDoc should mention the way back from string to builder, as it already explains the strings. A test should check that each of the three strings gives a builder equal in content to its factory once built, that "stolen" and an unknown reason give null, and that two lookups of the same reason return separate builders.

@@ -11,7 +11,8 @@
 
 /**
  * The displayed title and subtitle are kept apart from replaceCardReason, a plain string that the
- * factories set to "Damaged", "Lost" or "Stolen".
+ * factories set to "Damaged", "Lost" or "Stolen". Builder.forReason leads from one of these strings
+ * back to a builder with the matching icon, title and subtitle.
  */
 data class ReplaceCardReasonItem(
     val icon: IconResource,
@@ -52,6 +53,27 @@
                     replaceCardReason = "Stolen"
                 }
             }
+
+            /**
+             * Finds the predefined option for a reason string, for callers that kept only the
+             * replaceCardReason of an item. The comparison is exact, including upper and lower
+             * case.
+             *
+             * Returns a new Builder, or null if none of the factories above sets this reason. The
+             * Builder holds the predefined values: changes that a caller made to an earlier
+             * builder are not restored.
+             */
+            fun forReason(replaceCardReason: String): Builder? {
+                // The factories stay the only place that ties a reason string to an option.
+                val predefinedBuilders = listOf(
+                    forDamagedCard(),
+                    forLostCard(),
+                    forStolenCard()
+                )
+                return predefinedBuilders.firstOrNull { builder ->
+                    builder.replaceCardReason == replaceCardReason
+                }
+            }
         }
 
         /**
